Several settings tests pass without proving what their names and comments claim. The settings list check pools three rows, so a class, textbook or workbook value shown beside the wrong label still passes. Picking a school is never checked on screen. The refused empty feedback is judged the moment the button is pressed, and it never checks that the screen stays open or that choosing a kind does not count as content. The logout check ignores the flag that clear-task depends on. Only one system message is ever opened. These tests should pin each of these down.

The tests in this class drive the settings screen and the screens behind it, reading texts through Jobs.texts and requests through Jobs.request. Going through them, I find several checks that look stronger than they are. None of them is wrong about the app, but each would keep passing while the behaviour it names breaks. I want to tighten them without dropping any existing assertion.

The first test builds one list from the texts of rows 0, 1 and 2 and asserts containsAll over the three labels and three values. The comment says this is on purpose, so the check holds whichever row carries which label. The cost is that it would also hold if the adapter put the textbook name in the class row and the class name in the textbook row. A settings list that shows a value under the wrong heading is exactly the kind of fault this test exists to catch. I keep the pooled check, because it is the existing assertion and still says something. I add a pairing check that finds the row holding each label and asserts that this same row holds the matching value.

For the pairing I need a small helper that walks the first few adapter rows, returns the texts of the first row whose texts contain the label, and fails with an AssertionError naming the label if no row does. I bound the walk by the smaller of the requested count and the adapter's getCount, so it never asks for a position past the end. I pass 3, the same three rows the pooled check reads, so the pairing is no looser than the pool. The row order stays free, which is the one thing the existing comment deliberately leaves open.

Take the current data as an example. Suppose 班级设置 and 郑州市实验小学三年级1班 are in one row and 教材设置 with 人教版数学三年级上册 in another. The pool holds all six strings and passes, and each rowWith lookup returns a row that also contains the matching value, so the new checks pass too. Now suppose the adapter swaps the values so that 班级设置 sits beside 人教版数学三年级上册. The pool still holds all six strings and passes. rowWith for 班级设置 returns a row without 郑州市实验小学三年级1班, and that assertion fails.

In the class setting test, row 1 is checked for 郑州市实验小学 before anything is picked. After the area pick, row 0 is checked for 洛阳市二七区, which proves the area choice reaches the screen. The school pick has no such check. The test only waits for the school list request and moves on to the class picker, so a school pick that fetched its data and never updated the row would go unnoticed. I add an assertion after that request that row 1 now contains 郑州市第一中学. I also assert that it no longer contains 郑州市实验小学, so a row that simply appends the new name to the old one does not pass.

I put those assertions after the school request and before SetSteps.later. This is the same position the area check takes relative to its own request, so the row is read at the point where the area test already trusts the screen to be up to date. I do not assert anything about row 1 between the area pick and the school pick. Whether the app clears the school when the area changes is not something the current lines tell me.

The feedback test has a timing weakness. It clears the server log, taps submit with an empty field, checks the toast and then checks that the log is empty, all at once. If the app started a request in the background and logged it a moment later, the emptiness check could run first and pass. That would defeat the comment's claim that the check proves nothing was sent. I insert SetSteps.later before reading the log. The file already uses it to let pending work settle between taps, and it probably advances the main looper far enough for a stray request to show up. I also add assertFalse(advice.isFinishing()), because a refused submit that still closed the screen would be a visible fault. The later flow ends in Jobs.waitFor(advice::isFinishing) on success, so this is the mirror of that check.

The same test picks ad_bug only after the empty check, so it never covers an empty text submitted with a kind already chosen. A form that treats a chosen kind as enough content and posts an empty body would pass today. I add a separate test. It opens the feedback screen, clears the log, taps ad_bug, submits with the field untouched, and expects the have_no_text toast, an empty log after SetSteps.later, and a screen that is not finishing. Under the current lines nothing exercises this path. Under the new lines a post of {"app":"1","type":"2","content":""} would show up in the log and fail the test.

The logout test asserts FLAG_ACTIVITY_CLEAR_TASK and its comment says this means the login form replaces every screen left in the task. On Android that flag only takes effect together with FLAG_ACTIVITY_NEW_TASK. An intent that carried CLEAR_TASK alone would pass the current assertion and still leave the old screens behind the login form. I add an assertion on FLAG_ACTIVITY_NEW_TASK and reword the comment so it says the two flags together do the replacing. That keeps the comment true.

For an intent whose flags are CLEAR_TASK only, the present check gives a nonzero AND and passes, while the new NEW_TASK check gives zero and fails. For the usual NEW_TASK | CLEAR_TASK both checks pass, so a correct logout is unaffected.

The system message test opens only 系统维护 and checks its title and content. A detail screen that always showed the same message, say the last one in the list, would pass as long as that message happened to be 系统维护. I add a test that opens 开学通知, which the existing assertion places in row 0, and checks that info_title reads 开学通知. Tapping goes through SetSteps.tap with the title, which the existing comment says matches a row whose text starts with it. 开学通知 should therefore pick row 0 and not the maintenance message. I check only the title, because the content of that message appears nowhere in these tests and I do not want to guess it.

I considered doing more in the quit-class test, whose name says the list is reloaded. It already waits for both the quitclass and the reset_class requests. The fake server probably answers the class list the same way before and after, so a count check after the toast would be 2 either way and would add nothing. I also considered asserting the order of the two quit requests from the log. But the only thing the file reads off SchoolServer.log() is isEmpty, and I would rather not rest a check on an assumed shape of that log. I leave that test as it is.

The only new import is assertFalse from org.junit.Assert, next to the two static imports already there. The helper is private and static and uses only Jobs.texts and the adapter calls the tests already make. The new tests reuse SetSteps.openSetting, SetSteps.tap, Jobs.next, Jobs.toast and Jobs.request in the same forms as the existing ones. Nothing outside this class refers to these test methods, so adding two of them and one helper changes nothing for the rest of the build.

Taken together, these tests should pin down that each settings row pairs its label with its own value and that the chosen school replaces the old one on screen. They should also pin down that empty feedback is refused without sending anything or closing the screen, whether or not a kind is chosen. Finally, logout has to start the login form in a new, cleared task, and the message detail screen has to follow the tapped row.

@@ -1,6 +1,7 @@
 package com.sybelia.xcp_stu.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,11 @@
 		rows.addAll(Jobs.texts(list.getAdapter().getView(2, null, list)));
 		assertTrue(rows.containsAll(Arrays.asList("班级设置", "郑州市实验小学三年级1班", "教材设置", "人教版数学三年级上册",
 				"练习册设置", "三年级数学同步练习")));
+		// The pool alone would also hold if two values were swapped between rows, so each label is
+		// checked to sit in the same row as its own value, still among the first three rows.
+		assertTrue(rowWith(list, 3, "班级设置").contains("郑州市实验小学三年级1班"));
+		assertTrue(rowWith(list, 3, "教材设置").contains("人教版数学三年级上册"));
+		assertTrue(rowWith(list, 3, "练习册设置").contains("三年级数学同步练习"));
 	}
 
 	@Test
@@ -94,6 +100,10 @@
 		SetSteps.tap(rows, classSet.getString(R.string.school_select));
 		SetSteps.pick(classSet, "郑州市第一中学");
 		Jobs.request("GET /tea/account/register/410103/school/");
+		// The picked school replaces the one shown before, it is not merely added next to it.
+		List<String> school = Jobs.texts(rows.getAdapter().getView(1, null, rows));
+		assertTrue(school.contains("郑州市第一中学"));
+		assertFalse(school.contains("郑州市实验小学"));
 		SetSteps.later();
 		SetSteps.tap(rows, classSet.getString(R.string.class_select));
 		// Opening the class picker fetches the departments of the school picked above, 602, before
@@ -121,7 +131,11 @@
 		SchoolServer.clearLog();
 		advice.findViewById(R.id.btn_submit).performClick();
 		assertEquals(advice.getString(R.string.have_no_text), Jobs.toast());
+		// The pause lets any request started by the tap reach the log before it is read, and the
+		// refused form stays open.
+		SetSteps.later();
 		assertTrue(SchoolServer.log().isEmpty());
+		assertFalse(advice.isFinishing());
 		// Choosing ad_bug sets the kind, which appears as "type":"2" in the body checked below.
 		advice.findViewById(R.id.ad_bug).performClick();
 		((EditText) advice.findViewById(R.id.ad_edittext)).setText("作业列表加载慢");
@@ -132,13 +146,30 @@
 	}
 
 	@Test
+	public void feedbackWithAKindButNoTextIsStillRefused() {
+		SettingActivity setting = SetSteps.openSetting();
+		SetSteps.tap(setting.findViewById(R.id.manage_list), setting.getString(R.string.feed_advice));
+		UserAdviceActivity advice = Jobs.next();
+		SchoolServer.clearLog();
+		// A chosen kind is not content: with the text still empty the submit is refused as well.
+		advice.findViewById(R.id.ad_bug).performClick();
+		advice.findViewById(R.id.btn_submit).performClick();
+		assertEquals(advice.getString(R.string.have_no_text), Jobs.toast());
+		SetSteps.later();
+		assertTrue(SchoolServer.log().isEmpty());
+		assertFalse(advice.isFinishing());
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndOpensTheLoginForm() {
 		SettingActivity setting = SetSteps.openSetting();
 		setting.findViewById(R.id.existBtn).performClick();
 		Intent intent = Jobs.started();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		// FLAG_ACTIVITY_CLEAR_TASK means the login form replaces every screen left in the task.
+		// FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK means the login form
+		// replaces every screen left in the task; without the second flag the first has no effect.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(setting.isFinishing());
 		// Logging out stores "0" under isExist and an empty sessionid.
 		assertEquals("0", PreferencesManager.getInstance().getString("isExist", ""));
@@ -163,4 +194,30 @@
 		assertEquals("8月20日晚22点至23点系统维护。", ((TextView) one.findViewById(R.id.info_content)).getText().toString());
 		assertEquals("系统维护", ((TextView) one.findViewById(R.id.info_title)).getText().toString());
 	}
+
+	@Test
+	public void eachSystemMessageRowOpensItsOwnMessage() {
+		SettingActivity setting = SetSteps.openSetting();
+		setting.findViewById(R.id.top_pop).performClick();
+		Jobs.request("GET /tea/system/msg/");
+		SystemInfoListActivity list = Jobs.next();
+		ListView messages = list.findViewById(R.id.system_infolist);
+		// 开学通知 is row 0, so opening it proves the message screen follows the tapped row rather
+		// than showing the same message whichever row is tapped.
+		SetSteps.tap(messages, "开学通知");
+		SystemInfoActivity one = Jobs.next();
+		assertEquals("开学通知", ((TextView) one.findViewById(R.id.info_title)).getText().toString());
+	}
+
+	/** Returns the texts of the first row among the first rows of list whose texts include label. */
+	private static List<String> rowWith(ListView list, int rows, String label) {
+		int count = Math.min(rows, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			List<String> texts = Jobs.texts(list.getAdapter().getView(i, null, list));
+			if (texts.contains(label)) {
+				return texts;
+			}
+		}
+		throw new AssertionError("No row among the first " + count + " shows " + label);
+	}
 }
